When a resource used by ToolbarBuilder.apply() cannot be loaded, the Resources.NotFoundException that comes out does not say which part of the toolbar was being set up. One call can load a title, a subtitle, a custom view, an up indicator and a background, so whoever reads the crash has to guess. The failure should name the toolbar part and the resource involved, and make clear whether the id is unknown or the resource exists but will not load. It must remain a Resources.NotFoundException with the original failure still reachable, and setups that work today must behave the same.

apply() passes resource ids to several setters: actionBar.setCustomView, setTitle, setSubtitle, setHomeAsUpIndicator, and appBarView.setBackgroundResource. Nothing around these calls handles a failed lookup, so a Resources.NotFoundException leaves apply() exactly as the platform raised it. The platform knows the id it was asked for, but not that the id was meant as a subtitle or a back arrow. Only this method knows that, and it drops the knowledge at the moment it would help most.

The gap matters because the ids come from different places. The title id comes from the code that configures the builder, while the close icon, the back arrow and the gradient background are chosen inside apply() from AppResources.DrawableRes. One caller I know of does no more than create the builder, hide the title and apply, so a background failure there concerns an id that caller never passed. A message naming the part tells the reader at once whether to look at the calling screen or at the builder's defaults.

I want one small private helper that takes the part name, the id and the setter call, and translates the exception in a single place. Repeating a try block around six calls would bury the precedence rules that make apply() readable. A single try around the whole body would be shorter, but it would have to guess which step failed. Checking ids up front is not enough either, since a drawable can have a valid id and still fail when it is inflated.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working; only the message changes, and the platform's exception becomes the cause. The constructor that accepts a cause arrived in API 24, and the toolbar code should not depend on that level just to report an error, so I attach the cause with initCause. Other exceptions, such as an inflation error from a malformed custom layout, pass through untouched because they are not failed lookups and already describe themselves.

Take a title id of 0x7f0f0001 that has no entry in the resources. Today actionBar.setTitle(it) lets the platform's exception out with no mention of a title. With the new lines, the message reads "Toolbar title could not be set from resource 0x7f0f0001 (no such resource)", and the original exception is its cause.

Now take hoteldad_widget_gradient_drawable with an id of, say, 0x7f080042, present in the resources but failing to inflate on some device. Today that failure also leaves setBackgroundResource unlabelled. Afterwards the message starts with "Toolbar background could not be set from resource", followed by the full resource name and "(0x7f080042)". Looking up the name can itself throw for an unknown id, so that lookup needs its own catch, which is also what separates the missing id from the broken resource.

There is one trap in the control flow. The custom view and the navigation icon both use a let followed by an elvis run, so a null result from the let would also execute the fallback. The helper therefore returns Unit, which is not null, and an explicit icon still suppresses the default one. The order of calls does not move: the string title is still set before the title resource, and the padding still comes last. A failure part way through still leaves the earlier steps applied, as it does now; undoing them would be a different change.

Tests should use an ActionBar double whose setTitle(Int) throws Resources.NotFoundException, then check the type, the word "title", the hex id and the identity of the cause. A second case should make the app bar view throw for an id that does exist and expect the resource name in the message. A third should run a successful apply() with the default arrow and check that the indicator is set exactly once.

@@ -10,6 +10,7 @@
 package com.app.res
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -91,12 +92,15 @@
         return this
     }
 
+    /**
+     * @throws Resources.NotFoundException naming the toolbar part whose resource failed to load.
+     */
     fun apply() {
         // With a custom view the title and subtitle fields are ignored entirely and title display
         // is switched off.
         customViewRes?.let {
             actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setCustomView(it)
+            applyResource("custom view", it) { id -> actionBar.setCustomView(id) }
         } ?: run {
             // With no text at all, the ActionBar's current title state and background are left
             // untouched.
@@ -108,13 +112,13 @@
                     actionBar.setTitle(it)
                 }
                 titleRes?.let {
-                    actionBar.setTitle(it)
+                    applyResource("title", it) { id -> actionBar.setTitle(id) }
                 }
                 subTitle?.let {
                     actionBar.setSubtitle(it)
                 }
                 subTitleRes?.let {
-                    actionBar.setSubtitle(it)
+                    applyResource("subtitle", it) { id -> actionBar.setSubtitle(id) }
                 }
             }
         }
@@ -129,22 +133,48 @@
                 this.setDisplayHomeAsUpEnabled(true)
                 // An explicit nav icon takes precedence over the close/back choice below.
                 navIconRes?.let {
-                    setHomeAsUpIndicator(it)
+                    applyResource("navigation icon", it) { iconId -> setHomeAsUpIndicator(iconId) }
                 } ?: run {
                     val id: Int = if (closeIcon) {
                         AppResources.DrawableRes.close
                     } else {
                         AppResources.DrawableRes.ic_arrow_back_white_24dp
                     }
-                    this.setHomeAsUpIndicator(id)
+                    val part = if (closeIcon) "close icon" else "back arrow"
+                    applyResource(part, id) { iconId -> setHomeAsUpIndicator(iconId) }
                 }
             }
         }
         // Runs on every apply(), so any background set earlier on the app bar view is replaced.
-        appBarView.setBackgroundResource(if (transparentBackground) android.R.color.transparent else AppResources.DrawableRes.hoteldad_widget_gradient_drawable)
+        val backgroundRes = if (transparentBackground) android.R.color.transparent else AppResources.DrawableRes.hoteldad_widget_gradient_drawable
+        applyResource("background", backgroundRes) { id -> appBarView.setBackgroundResource(id) }
 
         // Last step; the padding may arrive later, once window insets are dispatched to the view.
         applyTopPadding(context, appBarView)
+    }
+
+    /**
+     * Runs [block] with [resId]; a failed lookup is rethrown with the toolbar [part] in its message.
+     */
+    private inline fun applyResource(part: String, resId: Int, block: (Int) -> Unit) {
+        try {
+            block(resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("Toolbar $part could not be set from resource ${describeResource(resId)}")
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /** Tells an unknown id apart from a resource that exists but cannot be loaded. */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
     }
 
     companion object {
